When the main avatar upload is reported as successful but returns an empty body, the profile update still goes out with that empty value, and the cached avatar is then cleared. Such an upload should count as failed: show the error toast and leave the saved profile and cached user info alone. A successful crop upload with an empty body should only cause extraInfo to be left out.

The check after the uploads only asks whether mainResult exists and whether isSuccess is true. It never looks at the body, although the body is the one thing the rest of the method needs. A successful response with a null or empty body therefore passes, and params["headAvatar"] receives that empty value. If the update is then accepted, the takeIf on the body yields null, so headAvatarImgVO is set to null and updateUserInfo stores the user info without an avatar. The user picked a new picture and ends up with none, at least in the cache and probably on the server too.

The takeIf shows that an empty body was considered possible, but it is handled after the request, when it is too late. Skipping only the cache assignment would keep the old picture locally while the server had already been sent the empty value, so the two could disagree. I want the decision made before params is built. I read the body once into a local value that is null unless the response succeeded, and let the existing stop branch also cover an empty value. Past that point the value is a non-empty String, so the cache assignment no longer needs its own fallback.

The crop has the same gap. Its block runs on isSuccess alone, so encryptWithMD5Key can be called with a null or empty second argument. Whether it returns null for such input still has to be checked, but the comment there already says that a failed or missing crop only costs extraInfo, and an empty crop belongs in the same group. The main avatar is still saved in that case.

Take a main response with isSuccess true and body "". Today headAvatar is sent as "", and after a successful update headAvatarImgVO becomes null. With the new check, the method shows mainResult.message and returns before any params exist. With a main body of "a.jpg" and a crop body of "", today encryptWithMD5Key receives "a.jpg" and ""; afterwards it is not called, and headAvatar is sent as "a.jpg" without extraInfo. When both bodies are filled, the params and the cached HeadAvatarImgVO are the same as before.

A missing main result still stops without a toast, because there is no message to show; the header comment claims otherwise, so I correct it while describing the new case. The toast for an empty body uses whatever message the successful response carries, which may be uninformative, but I prefer that to inventing a text here. ProfileEditViewModel simply launches upload, so its call needs no change. Tests should pin down that a null and an empty main body each lead to no modifyUserInfo call and an untouched cache, and that an empty crop body still saves the main avatar without extraInfo.

@@ -1,9 +1,11 @@
 /*
  * Uploads a new avatar image and its crop, then saves the main upload as the user's head avatar.
- * upload awaits both deferred uploads from AvatarRepository. If the main upload is missing or
- * fails, it shows an error toast and stops. Otherwise it builds multipart params from the main
- * body, plus an optional extraInfo derived from both bodies, and sends the profile update in the
- * view model's scope. On success it refreshes the cached user info and posts MatchRoundEvent(3).
+ * upload awaits both deferred uploads from AvatarRepository. If the main upload is missing, it
+ * stops. If the main upload fails, or succeeds with an empty body, it shows the response message
+ * as an error toast and stops. Otherwise it builds multipart params from the main body, plus an
+ * optional extraInfo derived from both bodies when the crop body is not empty, and sends the
+ * profile update in the view model's scope. On success it refreshes the cached user info and
+ * posts MatchRoundEvent(3).
  */
 package app.cylalix
 
@@ -40,17 +42,21 @@
             val mainResult = results.getOrNull(0) as ResponseEntity<*>?
             val cropResult = results.getOrNull(1) as ResponseEntity<*>?
 
-            if (mainResult == null || !mainResult.isSuccess) {
+            // A successful response with an empty body carries no avatar. Saving it would replace
+            // the user's current avatar with nothing, so it counts as a failed upload.
+            val mainAvatar = mainResult?.takeIf { it.isSuccess }?.body as String?
+            if (mainAvatar.isNullOrEmpty()) {
                 mainResult?.let { ToastHelper.showError(it.message) }
                 return
             }
 
             val params = HashMap<String, Any?>(4)
-            params["headAvatar"] = mainResult.body
-            // A failed or missing crop upload does not block the update; only extraInfo is left
-            // out.
-            if (cropResult != null && cropResult.isSuccess) {
-                val extraInfo = AvatarRepository.encryptWithMD5Key(mainResult.body as String?, cropResult.body as String?)
+            params["headAvatar"] = mainAvatar
+            // A failed, missing or empty crop upload does not block the update; only extraInfo is
+            // left out.
+            val cropAvatar = cropResult?.takeIf { it.isSuccess }?.body as String?
+            if (!cropAvatar.isNullOrEmpty()) {
+                val extraInfo = AvatarRepository.encryptWithMD5Key(mainAvatar, cropAvatar)
                 if (extraInfo != null) {
                     params["extraInfo"] = extraInfo
                 }
@@ -65,9 +71,8 @@
                     ).modifyUserInfo(body)
                     if (response.isSuccess) {
                         UserInfoService.getUserInfo()?.let { info ->
-                            info.headAvatarImgVO = (mainResult.body as String?)?.takeIf { it.isNotEmpty() }?.let {
-                                HeadAvatarImgVO(it, it, it, it)
-                            }
+                            info.headAvatarImgVO =
+                                HeadAvatarImgVO(mainAvatar, mainAvatar, mainAvatar, mainAvatar)
                             UserInfoService.updateUserInfo(info)
                         }
                         EventBus2.Holder.instance.post(MatchRoundEvent(3))
